When a wizard starts on a fresh document, the state store records every state as enabled, whatever the state's own enabled condition says. A state whose condition is false from the outset is therefore reported as available until something it depends on happens to change. Wizards should be able to ask for the stored flags to reflect the real conditions as soon as the store has been initialized. This must be opt-in and settable on the binder: existing wizards may rely on everything starting enabled, so they must see no difference unless they ask for it.

The seeding loop in `initialize` writes `Boolean.TRUE` as the `IS_ENABLED` value for each state id, and nothing in that loop asks the state whether it is enabled. The comment there says as much: all states are enabled initially. The flag is only a guess at that point, and according to the class comment it is `sourceChanged` that recomputes it later. For a state whose condition is already false on an empty document, the guess is wrong until a change notification arrives, and if the inputs to that condition are never touched, one may never arrive.

The simplest answer would be to drop the constant and always write the evaluated result. I do not want to do that, because it changes what every existing wizard sees at startup. `WizardNode` builds the binder with the node, the model and a dictionary id, and that call has to keep both compiling and behaving as it does today. So I add a boolean, `evaluateInitialEnabled`, which is false unless someone sets it, with a setter and a getter. The constructor stays as it is, and whoever wants the new behaviour calls the setter before `initialize`.

Inside `initialize` there are two places where the evaluation could go. Putting it in the seeding loop, in place of the constant, looks shorter but evaluates too early. The loop also calls `updateComplete` for each state at its end, so while the first state is being handled, the later ones have neither a seeded flag nor a computed completion. A condition such as "enabled once the previous step is complete" may well read such values. I therefore leave the seeding loop alone and run a second pass over the same ids once it has finished, when every row exists and completion has been computed for each known state.

The second pass goes through `updateEnabledState`, which already takes the state, document, context and event, so the initial value comes from the same evaluation as later updates and the two cannot drift apart. I pass `MapContext.GLOBAL`, since that is the context the seed is written under, and the pass has to overwrite that very entry. The event is null, as it already is for the seed and for `updateComplete`, because no user change lies behind the write.

Take a wizard with the states "intro", "payment" and "summary", where the condition of "summary" is false on a new document and the other two are true. Under the present lines the stored flags after `initialize` are TRUE, TRUE, TRUE. With the option on, the first loop still produces those three values, and the second pass then rewrites them as TRUE, TRUE, FALSE. With the option off the second pass is skipped and the result is TRUE, TRUE, TRUE, exactly as now.

A few edges matter. An id that the wizard node cannot resolve to a state has no condition to evaluate, so the second pass skips it and its seeded TRUE stands. The pass also sits in the same block as the seeding, so it has no effect on a document that already carries flags; I say this in the setter's comment, since someone could otherwise expect it to refresh a resumed document. Calling the setter after `initialize` is likewise too late for that document.

There is one limit I accept. The pass runs once, in sequence order. If a condition reads the enabled flag of a later state, it sees that state's seeded TRUE and not its final value. Dependencies in a wizard probably point backwards to earlier steps, and the subscriptions made during seeding may pick up the remaining cases, though that still has to be checked. Iterating to a fixed point would be a lot of machinery for a case that may not occur.

A test should pin down both settings on an empty document with one state whose condition is false: TRUE stored by default, FALSE stored with the option on. It should also include a condition that depends on the completion of a state later in the sequence, because that is what justifies the separate pass, and an unresolvable id that keeps its seeded flag. The class comment and the comment on the seed need a small update too, as both would otherwise suggest that the seeded value is always the last word.

@@ -3,7 +3,9 @@
  * them in step with states and dialogs. The constructor looks up the dictionary and, when the
  * model's version descriptor is a Profile, registers with its dialogs factory for dialog property
  * changes. initialize seeds an enabled flag for every state and subscribes to each state and its
- * dialog. After that, sourceChanged recomputes enabled flags and onDialogPropertyChanged copies
+ * dialog. With evaluateInitialEnabled switched on, it then replaces the seeded flags with the result
+ * of each state's enabled condition. After that, sourceChanged recomputes enabled flags and
+ * onDialogPropertyChanged copies
  * visited and complete values onto the matching states. Failures are logged rather than thrown,
  * and a missing dictionary turns reads into null and writes into no-ops.
  */
@@ -49,6 +51,11 @@
 	 * subscriptions.
 	 */
 	private BuildContext versionDescriptor;
+	/**
+	 * When true, initialize evaluates the enabled condition of every state after seeding. Off by
+	 * default, so that all states start out enabled.
+	 */
+	private boolean evaluateInitialEnabled = false;
 	
 	public WizardStateBinder(WizardNode node, ModelConfiguration model, String dictionaryId)
 	{
@@ -72,6 +79,21 @@
 		{
 			this.getLogger().error("Error in init: {}", dictionaryId, ex);
 		}
+	}
+	
+	/**
+	 * Chooses whether initialize stores the evaluated enabled condition of each state instead of
+	 * leaving all states enabled until the first change. Must be set before initialize is called,
+	 * and has no effect on documents that already contain state flags.
+	 */
+	public void setEvaluateInitialEnabled(boolean evaluate)
+	{
+		this.evaluateInitialEnabled = evaluate;
+	}
+	
+	public boolean isEvaluateInitialEnabled()
+	{
+		return this.evaluateInitialEnabled;
 	}
 	
 	@Override
@@ -104,7 +126,8 @@
 				// row of each state id under the global context.
 				for (String stateId : items)
 				{
-					// All states are enabled initially
+					// All states are enabled initially; if evaluateInitialEnabled is set, the pass
+					// after this loop corrects the flags
 					this.dictionary.putValue(doc, MapContext.GLOBAL, stateId, StateStore.StateProperty.IS_ENABLED.format(this.dictionary.getId()), Boolean.TRUE, null, ModelInstance.UpdateFlags.INTERNAL);
 					
 					// Add dependencies to state to update correctly
@@ -132,6 +155,20 @@
 						state.updateComplete(doc, MapContext.GLOBAL, null);
 					}
 				}
+				
+				// Evaluate in a separate pass, because a condition may refer to the flags or the
+				// completion of states that come later in the sequence.
+				if (this.evaluateInitialEnabled)
+				{
+					for (String stateId : items)
+					{
+						WizardState state = this.wizardNode.getState(stateId);
+						if (state != null)
+						{
+							this.updateEnabledState(state, doc, MapContext.GLOBAL, null);
+						}
+					}
+				}
 			}
 		}
 		catch (ContextException ex)
